Registering a defect always forces the user to open the time picker, even when the defect was just found, because the discovery time starts out empty and submission is refused until one is chosen. The discovery time should default to the moment the screen opens, in the same format as a picked time, and still be changeable through the picker.

Today the discovery time field starts out blank, and the five time parts year1, month1, day1, time1 and branch1 start at -1. The first tap on the field turns each -1 into the current clock value before the ShowDate dialog opens. Only the dialog's onButtonOK writes text into mAddText5. Until that happens, upFille stops with "请选择发现时间" and setEditNum keeps the button looking inactive. The finder field just above is already filled from the saved profile. That leaves time as a required field a user reporting something on the spot must fill by hand, only to accept what the picker offers anyway.

In onCreate I set the five parts from one System.currentTimeMillis() reading. I also set the field's text from that same reading with DateFormat's "yyyy-MM-dd HH:mm:00" pattern. That pattern pads each part to two digits and ends in ":00", as the hand-built string in onButtonOK does, so the "detecttime" value sent to the server keeps its current shape. Using one reading for both the fields and the text means the picker opens on exactly what is shown. I considered leaving the -1 handling in place and only filling the text. But the picker would then take a fresh clock reading on first open, which could be a minute or more later than the text, and the two would disagree. Since the parts are now always set before any tap, the five -1 checks in the click listener can never fire, so I drop them. I keep the current-year reading there, because the dialog still takes today's year as a separate argument. The field comment that describes -1 as "not yet set" has to be rewritten as well.

For example, suppose the screen opens on 5 July 2024 at 9:03. Today the field is empty, and tapping submit with every other field filled shows "请选择发现时间". After the change the field reads "2024-07-05 09:03:00", and the same tap goes on to the upload and create steps. If the user then opens the picker, it starts on 2024, 7, 5, 9, 3. Choosing 14:30 replaces the text with "2024-07-05 14:30:00" through the unchanged onButtonOK path.

One edge case is worth noting. The default is the time the screen opened, not the time of submitting, so a form left open for an hour carries the earlier time. That matches "when it was found" better than the submit time would. The empty-time check in upFille stays as a guard. setEditNum now sees a non-empty time as soon as the other fields complete. No call is needed at startup, because the rest of the form is still empty then and the button correctly stays inactive.

A test should open the screen and check that the time field is non-empty and matches the pattern of four digits, two-digit month and day, two-digit hour and minute, and ":00". It should also check that choosing a different time in the picker replaces that text.

@@ -130,8 +130,9 @@
      */
     private int pcikerNumber = 0;
     /**
-     * Year, month, day, hour and minute of the chosen discovery time; -1 means not yet set, and
-     * the time picker replaces each -1 with the current value when it first opens.
+     * Year, month, day, hour and minute of the chosen discovery time; onCreate sets them to the
+     * moment the screen opens, matching the default text of the time field, and the time picker
+     * opens on them.
      */
     private int year1 = -1;
     private int month1 = -1;
@@ -250,6 +251,16 @@
             mUserBean = getMyGson().fromJson(mineBeanStr, MineBean.class);
             mAddText4.setText(mUserBean.getName());
         }
+        //发现时间默认为当前时间
+        // The fields and the shown text come from the same moment, so the picker opens on the
+        // time already displayed and the form can be submitted without opening it.
+        long openTime = System.currentTimeMillis();
+        year1 = Integer.parseInt(DateFormat.format("yyyy", openTime).toString());
+        month1 = Integer.parseInt(DateFormat.format("MM", openTime).toString());
+        day1 = Integer.parseInt(DateFormat.format("dd", openTime).toString());
+        time1 = Integer.parseInt(DateFormat.format("HH", openTime).toString());
+        branch1 = Integer.parseInt(DateFormat.format("mm", openTime).toString());
+        mAddText5.setText(DateFormat.format("yyyy-MM-dd HH:mm:00", openTime).toString());
         //选择时间
         mAddText5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,21 +269,6 @@
                 // The current year is passed to the dialog separately from year1, so the dialog
                 // keeps today's year as a reference even after another year was chosen.
                 int currentYear = Integer.parseInt(DateFormat.format("yyyy", sysTime).toString());
-                if (year1 == -1) {
-                    year1 = currentYear;
-                }
-                if (month1 == -1) {
-                    month1 = Integer.parseInt(DateFormat.format("MM", sysTime).toString());
-                }
-                if (day1 == -1) {
-                    day1 = Integer.parseInt(DateFormat.format("dd", sysTime).toString());
-                }
-                if (time1 == -1) {
-                    time1 = Integer.parseInt(DateFormat.format("HH", sysTime).toString());
-                }
-                if (branch1 == -1) {
-                    branch1 = Integer.parseInt(DateFormat.format("mm", sysTime).toString());
-                }
                 new ShowDate(AddEliminateActivity.this, currentYear, year1, month1, day1, time1, branch1) {
                     @Override
                     public void onButtonOK(int yy, int MM, int dd, int HH, int mm) {
